When a PutClothesEvent arrives, the handler builds the room layout by reading the fox state five separate times, once per slot. If the state changes while the layout is being built, the payload can mix slots from an older and a newer room. Slot ids are also handled unevenly. A wallpaper without an id becomes an empty string, but a floor or item without an id sends a null value. The room_items payload should describe one coherent room, taken from a single reading, with every missing slot or id sent as an empty string.

In the PutClothesEvent branch, the handler fills six fields for a room_items payload. Five of them come from the current FoxState and the sixth is the new clothes id. Each slot makes its own call to holder.getValue() and casts the result to FoxState. The comment says so outright: the holder is read once per slot. Those five reads are separate moments in time. The value behind the holder is a MessageState, which other parts of the app update, probably from other coroutines. Nothing stops it from changing between the wallpaper read and the item3 read.

Here is one case. The room has floor "f1" and no item when the wallpaper and floor are read. It is then replaced by a room with floor "f2" and item "i1" before the item is read. Today the payload would say floor "f1", item "i1". That pairing never existed in any state. Because this payload replaces the whole layout, the repository would store that invented room. If I read the holder once into a single FoxState and take all five slots from it, the payload matches exactly one state, old or new.

The second weakness sits in the same lines. The wallpaper branch guards both the object and its id: when wallpaper.id is null, wallId still becomes "". The floor and the three items only check the object, so a floor whose id is null passes null straight into new payloads.Field("floor", ...). The comment documents this as a wallpaper-only rule. I see no reason the other slots should differ. A null field is probably either rejected by the Field constructor or sent as a null the receiver does not expect. An empty string already means "nothing here" for this payload, so a missing id should mean the same for every slot.

To make that uniform, I add a small private static helper that turns a null id into "". Each slot then reads "object present ? helper(id) : empty string". The wallpaper branch currently uses an assignment inside the condition. I rewrite it in that same shape so all five slots read alike. I keep the local holder variable typed as ReadableState so the existing import stays in use, and I cast its value to FoxState once.

I considered only reordering or caching the reads in separate fields, but a single local snapshot per event is the simplest correct form. It needs no new state on the handler and no synchronisation, because a FoxState value taken from the holder is not shared between events. Nothing else in the branch changes. The field names, their fixed order, the "room_items" name and the call to repository.send stay as they are. The other branches are untouched. No caller changes either: the constructor and emit keep their signatures.

For edge cases: when a slot object is null the result is "" as before, and when everything is present the ids pass through unchanged. The documented example still holds. No wallpaper, floor "f1" and clothes "c2" give wall "", floor "f1", empty item, item2 and item3, and clothes "c2". A new case is an item present with a null id. Today it gives Field("item", null); after the fix it gives Field("item", ""). The cast to FoxState now happens once rather than five times, so a wrong value in the holder still throws ClassCastException, just at the first read.

The comments need mending. The branch comment should say that a missing slot or a missing id becomes an empty string for every slot. The note about reading the holder once per slot becomes false and should say it is read once for the whole layout.

A test should emit PutClothesEvent("clothes_hat") with a fox state whose floor has a null id and check that the sent payload carries "" for floor. The existing case with a normal state should still produce the same six fields in the same order. A second test could use a holder whose value changes on each getValue call and assert that all five slot ids come from the first value.

@@ -71,25 +71,24 @@
             this.charmState.setValue(seasonalCharm);
         } else if (event instanceof PutClothesEvent) {
             // Builds the full room layout to send: the five current slot ids from the fox state
-            // plus the new clothes id. A missing slot becomes an empty string, and for the
-            // wallpaper a missing id does too. For example, no wallpaper, floor "f1" and clothes
-            // "c2" give wall "", floor "f1", item "", item2 "", item3 "" and clothes "c2".
+            // plus the new clothes id. A missing slot, or a slot whose id is missing, becomes an
+            // empty string, the same for every slot. For example, no wallpaper, floor "f1" and
+            // clothes "c2" give wall "", floor "f1", item "", item2 "", item3 "" and clothes "c2".
             String typeId = ((PutClothesEvent) event).clothesId;
             ReadableState holder = this.foxStateHolder;
-            // The state holder is read once per slot, and each read casts its value to FoxState.
-            model.Wallpaper wallpaper = ((FoxState) holder.getValue()).wallpaper;
-            String wallId;
-            if (wallpaper == null || (wallId = wallpaper.id) == null) {
-                wallId = "";
-            }
-            model.Floor floor = ((FoxState) holder.getValue()).floor;
-            String floorId = floor != null ? floor.id : "";
-            model.Item item = ((FoxState) holder.getValue()).item;
-            String itemId = item != null ? item.id : "";
-            model.Item item2 = ((FoxState) holder.getValue()).item2;
-            String item2Id = item2 != null ? item2.id : "";
-            model.Item item3 = ((FoxState) holder.getValue()).item3;
-            String item3Id = item3 != null ? item3.id : "";
+            // The state holder is read once and cast to FoxState once, so all five slots come
+            // from the same state even if it changes while the layout is being built.
+            FoxState fox = (FoxState) holder.getValue();
+            model.Wallpaper wallpaper = fox.wallpaper;
+            String wallId = wallpaper != null ? idOrEmpty(wallpaper.id) : "";
+            model.Floor floor = fox.floor;
+            String floorId = floor != null ? idOrEmpty(floor.id) : "";
+            model.Item item = fox.item;
+            String itemId = item != null ? idOrEmpty(item.id) : "";
+            model.Item item2 = fox.item2;
+            String item2Id = item2 != null ? idOrEmpty(item2.id) : "";
+            model.Item item3 = fox.item3;
+            String item3Id = item3 != null ? idOrEmpty(item3.id) : "";
             List items = kotlin.collections.CollectionsKt.mutableListOf(new payloads.Field[]{new payloads.Field("wall", wallId), new payloads.Field("floor", floorId), new payloads.Field("item", itemId), new payloads.Field("item2", item2Id), new payloads.Field("item3", item3Id), new payloads.Field("clothes", typeId)});
             payloads.Payload roomItems = new payloads.Payload("room_items", items);
             // The six fields go out in a fixed order under the name room_items.
@@ -99,4 +98,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot id, or an empty string when the slot has no id, so that no field of the
+     * room layout is ever null.
+     */
+    private static String idOrEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
